The connection log does not show enough to reconstruct what happened to a recorder connection. Disconnects do not say what state they interrupted. A refused connect attempt does not name the host or the current state. It also hides that the state says connected while the sender is not. A failed connect reports only the exception message. Each of these lines should carry the context needed to diagnose a stuck or flapping connection.

Today `disconnect` logs a fixed "disconnecting from Socket" and then forces `state` to DISCONNECTED. From the log alone I cannot tell whether it cut off a pending CONNECTING attempt, tore down a live connection, or did nothing. `closeSender` logs nothing at all, although it is the one call that deliberately leaves `state` untouched. That is exactly the case where state and sender can drift apart. The service calls `closeSender` separately from `disconnect`, and the subscriber calls `disconnect` when a pong is overdue. So both paths run in practice, and I want each to record the prior state and whether the sender was still connected.

In `connect`, the three early returns say "already connected" or "already connecting" without the requested host and without the state. The CONNECTED branch needs the most attention. It can only be reached after `messageSender.isConnected()` has returned false, so reaching it means `state` is stale. The current message "already connected" hides that inconsistency. I reword it so it says plainly that the state claims connected while the sender does not. The failure branch logs `serverUri` and `e.getMessage()`. Autobahn exceptions often carry a null or vague message, so I add the exception's simple class name and, when present, its cause.

I considered adding a field that remembers which URI a pending connect targets, so the "already connecting" line could name it. That adds state purely for logging and touches more of the class than the gap deserves. Capturing the previous state in a local just before it becomes CONNECTING is enough: the "connecting to" line then shows what the state was. Because of the guards above it, that prior value is probably DISCONNECTED or some other state that `SocketState` may define.

Nothing behavioural changes. The same branches return, `state` gets the same values, and the same events are posted. All new calls run inside the already synchronized methods. `messageSender.isConnected()` is already called from `connect`, so calling it while building a log string is reasonable, assuming it has no side effects, which is probably the case. A null `host` already produces "ws://null/websocket" through concatenation, and the new messages concatenate it the same way without throwing. A test could stub the sender and assert the log text. More usefully, it should pin that `connect` with `state` CONNECTED and a disconnected sender still returns early, and that `closeSender` leaves `state` as it was.

For example, take `connect("10.0.0.5:8080")` while `state` is CONNECTED and the sender is disconnected. Today the log says "#connectToWebSocket - already connected". Afterwards it says "#connectToWebSocket(10.0.0.5:8080) - state is CONNECTED but messageSender is not connected". Now take `disconnect()` during a pending attempt. Today the log says "disconnecting from Socket". Afterwards it says "disconnecting from Socket, state was CONNECTING, sender connected=false".

@@ -64,7 +64,8 @@
     }
 
     public synchronized void disconnect() {
-        Logger2.debug(TAG, "disconnecting from Socket");
+        Logger2.debug(TAG, "disconnecting from Socket, state was " + state
+                + ", sender connected=" + messageSender.isConnected());
         state = SocketState.DISCONNECTED;
         messageSender.disconnect();
     }
@@ -73,33 +74,40 @@
      * Unlike disconnect, this leaves state as it is.
      */
     public synchronized void closeSender() {
+        Logger2.debug(TAG, "closing sender only, state stays " + state
+                + ", sender connected=" + messageSender.isConnected());
         messageSender.disconnect();
     }
 
     final synchronized void connect(String host) {
         if (messageSender.isConnected()) {
-            Logger2.debug(TAG, "#connectToWebSocket - messageSender already connected");
+            Logger2.debug(TAG, "#connectToWebSocket(" + host + ") - messageSender already connected, state="
+                    + state);
             return;
         }
         if (state == SocketState.CONNECTED) {
-            Logger2.debug(TAG, "#connectToWebSocket - already connected");
+            // Only reachable when the sender is not connected, so the state is stale here.
+            Logger2.debug(TAG, "#connectToWebSocket(" + host
+                    + ") - state is CONNECTED but messageSender is not connected");
             return;
         }
         if (state == SocketState.CONNECTING) {
-            Logger2.debug(TAG, "#connectToWebSocket - already connecting");
+            Logger2.debug(TAG, "#connectToWebSocket(" + host + ") - already connecting");
             return;
         }
+        SocketState previousState = state;
         state = SocketState.CONNECTING;
         // open a new webSocket; the connection is completed once a WebSocketOpened event arrives
         String serverUri = "ws://" + host + "/websocket";
         EventBus.getDefault().post(new ConnectingToRecorderEvent());
         try {
-            Logger2.debug(TAG, "connecting to " + serverUri + " ...");
+            Logger2.debug(TAG, "connecting to " + serverUri + " (state was " + previousState + ") ...");
             messageSender.connect(serverUri);
             Logger2.debug(TAG, "Finished call to connect");
         } catch (WebSocketException e) {
             Logger2.error(TAG, "Failed to connect to WebSocket : " +
-                            serverUri + " - " + e.getMessage());
+                            serverUri + " - " + e.getClass().getSimpleName() + ": " + e.getMessage() +
+                            (e.getCause() != null ? " caused by " + e.getCause() : ""));
             // A failed connect posts an error event, which the subscriber handles by setting
             // DISCONNECTED, so a later connect is not blocked by a stale CONNECTING.
             EventBus.getDefault().post(new ConnectionErrorEvent(serverUri, e.getMessage()));
